A day's container row in the schedule list holds its schedule rows in its sub items. It has no way to say how that day stands. An adapter that wants to show something like "3 schedules, 1 done" or mark a day that has clashing or important entries must walk the raw list itself, cast every entry, and skip anything that is not a schedule row. The container row should answer these questions itself:

- how many schedules it holds
- how many are done or still pending
- how many are in conflict or marked important
- which one is the highlighted next schedule

ScheduleItem plays two roles. For a single schedule it carries the start and end millis, the uuid in detail, the description in category, the done, conflict and highlighted flags, the formatted time text, and the alarm count in subItemCount. For a day it acts as a container row whose subItems list holds that day's schedule rows. The container role is thin. The class stores the list and hands it back through getSubItems, and nothing more. The list is typed List<CalendarItem>, not List<ScheduleItem>, so any code that wants to know something about the day's schedules has to loop, test each entry's type and cast it.

Callers already work with that list at the most basic level. One adapter checks whether getSubItems() is null or empty before it draws anything. Beyond that, a container row cannot answer simple questions:

- how many schedules the day has
- how many are already done
- how many still need attention
- whether any of them clash or are important
- which one is the highlighted upcoming schedule

Every screen that wants a day summary would write the same loop and the same casts, and each could decide differently what to do with entries that are not schedule rows.

There is also a naming trap that makes this worse. The field subItemCount sounds like the size of subItems, but the builder fills it with alarmList.size(). So it is the number of alarms of one schedule row, and the schedule adapter uses it that way when it checks getSubItemCount() > 0. Someone looking for "how many schedules does this day have" could easily reach for getSubItemCount() and get an alarm count, or zero on a container row. I cannot rename it, because the builder and the adapter call setSubItemCount and getSubItemCount. So I will document it clearly and give the real schedule count its own, unambiguous accessor.

The summary belongs in ScheduleItem rather than in each adapter. The class already knows what its sub items are and how the done, conflict, highlighted and important flags are stored on them. The counts come straight from those fields, so putting them next to the flags keeps the rule in one place. I considered making subItems a List<ScheduleItem>. That would change setSubItems and getSubItems, which the builder and the info list adapter use, and it would stop the list from ever holding other CalendarItem rows. That is too big a break for a summary feature.

The methods I plan are:

- getScheduleCount, which counts the schedule rows in subItems
- getDoneCount, which counts those whose isDone() is true
- getPendingCount, which is the difference of the two
- getConflictCount, which counts rows whose hasConflict() is true
- getImportantCount, which counts rows whose isImportant() is true
- getFirstHighlightedSubItem, which returns the first schedule row in list order whose isHighlighted() is true, or null

I place the conflict, highlighted and important ones next to the flag accessor each summarises, so a reader finds the row-level flag and the day-level count together.

All of them follow the same rules:

- A null subItems gives zero, or null for the highlighted lookup. A single schedule row leaves the list null, and asking such a row for a summary should be harmless, not a crash.
- Entries that are not ScheduleItem instances are skipped, and so are null entries. I use instanceof, which is false for null, so one test covers both cases.
- The methods read only the flags already on the sub items. They never change them and do not touch the container row's own fields.

Pending is derived as schedule count minus done count, not counted separately. That keeps done plus pending equal to the total by construction. Two loops that could drift apart later cannot break that.

The highlighted lookup returns the first match, not a list. The highlighted field's comment says more than one row can be highlighted when several upcoming timed schedules share the same start second. For a summary like "next: …", the first one in list order is what a caller wants. If a caller needs all of them, it can still walk getSubItems.

For getConflictCount I count rows whose flag is set and stop there. The conflict field comment says the flag is set when another timed schedule that is not completed starts in the same second. Whether the builder also clears or skips it on done rows is the builder's business. The count simply reflects the flags as the builder left them, which is probably what a display wants.

Here is a worked example. Take a container row whose subItems hold four entries:

- schedule A, done
- schedule B, not done, conflict set
- schedule C, not done, conflict set, highlighted, important
- one CalendarItem that is not a ScheduleItem

Today getSubItems().size() gives 4, and getSubItemCount() on the container gives 0 unless someone set it. Neither number is the day's schedule count. With the new methods the results are:

- getScheduleCount() gives 3
- getDoneCount() gives 1
- getPendingCount() gives 2
- getConflictCount() gives 2
- getImportantCount() gives 1
- getFirstHighlightedSubItem() returns C

A single schedule row with a null subItems gives 0 for every count and null for the highlighted lookup.

Nothing existing changes behaviour:

- The constructor still sets conflict to false.
- All setters and getters keep their names, signatures and results.
- getSubItemCount still returns the alarm count.
- The builder's calls such as setSubItems, setConflict and setSubItemCount compile and act as before.
- The adapters that read getRank, getSubItemCount, getTimeText, getCategory and getEndTime see the same values.

No imports are needed. CalendarItem is in the same package and List is already imported.

The comments need updating in three spots:

- The class header should mention that a container row can now summarise its schedule rows.
- The subItems comment should point to the summary accessors.
- The subItemCount field gets a comment saying it is the alarm count of one schedule row and not the size of subItems. This prevents exactly the confusion the new getScheduleCount is meant to remove.

The rank comment and the other field comments stay true as they are.

A test should build a container row by hand with a mixed list like the example and assert each count and the highlighted result. That includes checking that a non-schedule entry and a null entry are ignored, and that done plus pending equals the schedule count. It should also check a row with null subItems and one with an empty list, expecting zeros and null. Finally, it should check that two highlighted rows return the earlier one. A last assertion should confirm that getSubItemCount on the container is untouched by the list's contents.

@@ -3,6 +3,8 @@
  * CalendarItemBuilder.toScheduleItems fills it with start and end millis, the uuid in detail and
  * the description in category. It also sets the done and conflict flags, the highlight for the
  * next upcoming schedule, the alarm count and the formatted time text from fillScheduleTime.
+ * A container row can also summarise its schedule rows: how many there are, how many are done
+ * or pending, in conflict or important, and which one is the first highlighted.
  */
 package app.calendar.model;
 
@@ -14,6 +16,10 @@
      * Stays 0 unless the builder marks the schedule done.
      */
     int rank;
+    /**
+     * Alarm count of one schedule row, as set by the builder. It is not the size of subItems;
+     * use getScheduleCount for the number of schedule rows under a container row.
+     */
     int subItemCount;
 
     long startTime;         /* 起始时间 */
@@ -40,7 +46,8 @@
 
     /**
      * Only the container row from buildScheduleItems has this set; single schedule rows leave it
-     * null.
+     * null. The summary accessors below read only the ScheduleItem entries of this list and give
+     * 0 (or null) when it is null.
      */
     List<CalendarItem> subItems;
 
@@ -109,6 +116,44 @@
         return subItems;
     }
 
+    /**
+     * Number of schedule rows under a container row. Entries that are not schedules are not
+     * counted, and a row without sub items gives 0.
+     */
+    public int getScheduleCount() {
+        int count = 0;
+        if (subItems != null) {
+            for (CalendarItem subItem : subItems) {
+                if (subItem instanceof ScheduleItem) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of schedule rows under a container row that are marked done.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        if (subItems != null) {
+            for (CalendarItem subItem : subItems) {
+                if (subItem instanceof ScheduleItem && ((ScheduleItem) subItem).isDone()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of schedule rows under a container row that are not done yet.
+     */
+    public int getPendingCount() {
+        return getScheduleCount() - getDoneCount();
+    }
+
     public int getRank() {
         return rank;
     }
@@ -133,16 +178,61 @@
         return conflict;
     }
 
+    /**
+     * Number of schedule rows under a container row whose conflict flag is set.
+     */
+    public int getConflictCount() {
+        int count = 0;
+        if (subItems != null) {
+            for (CalendarItem subItem : subItems) {
+                if (subItem instanceof ScheduleItem && ((ScheduleItem) subItem).hasConflict()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     //---------------------------------------------------------------------------------//
 
     public boolean isHighlighted() {
         return highlighted;
     }
 
+    /**
+     * First schedule row under a container row, in list order, that is highlighted; null when
+     * there is none.
+     */
+    public ScheduleItem getFirstHighlightedSubItem() {
+        if (subItems != null) {
+            for (CalendarItem subItem : subItems) {
+                if (subItem instanceof ScheduleItem && ((ScheduleItem) subItem).isHighlighted()) {
+                    return (ScheduleItem) subItem;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isImportant() {
         return important;
     }
 
+    /**
+     * Number of schedule rows under a container row that are marked important.
+     */
+    public int getImportantCount() {
+        int count = 0;
+        if (subItems != null) {
+            for (CalendarItem subItem : subItems) {
+                if (subItem instanceof ScheduleItem && ((ScheduleItem) subItem).isImportant()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setSubItemCount(int subItemCount) {
         this.subItemCount = subItemCount;
     }
